The unlock command handler spells out its failure handling twice. A failed commit and an exception each roll back the knowledge base and then add the same error text. That text is also written out a third time for the log entry. Any change to the failure message or the rollback step has to be made in several places, and they can easily drift apart.

The failure path should be defined once, with a single source for the message. The outward behaviour must stay exactly as it is: the same text, the same order of rollback, error and event, and the same logging.

The handler does its real work in a short sequence. It casts the component to a ParameterBasedTaskView, unlocks the worklist entry through EWEDriver and invalidates the view's buttons. It then commits the knowledge base and fires a model-modified event. Failure can arrive in two ways, and both end the same way. If the commit returns false, the code rolls back and adds the error text "Could not unlock activity.". If anything in the try block throws, the catch logs the same string, rolls back and adds the same text again. So the literal appears three times and the rollback-plus-error pair appears twice, each copy reaching into EWEConfiguration.getInstance().getKnowledgeBase() on its own.

The weakness is not a bug today, because all the copies agree. The risk is that they will not always agree. If the message is reworded, or if the failure path later needs something extra such as a second error detail, a maintainer has to find every copy. It is easy to update the commit-failure branch and forget the catch block, or the reverse. The user would then see different texts for what is really the same outcome, an activity that stayed locked.

I want one private constant for the message and one private helper that rolls back the knowledge base and records the error on a given HandlerResult. The commit-failure branch and the catch block both call that helper, and the log call uses the constant. That leaves each failure path as a single statement, and it makes clear that the two are meant to behave alike.

The code suggests another shape: a success flag set inside the try and cleared in the catch, with one rollback block after the try. I am not taking it. Today, when the commit returns false, the rollback and error happen before fireModelModifiedEvent runs, and the existing comment says so. With a flag checked after the try, the event would fire first and the rollback second, which reorders observable behaviour. A helper called from both branches keeps every statement where it is now.

I also considered pulling the commit into a helper so the handler reaches the knowledge base in only one spot. I am leaving the commit inline. It sits inside a try that catches Exception, so it may declare checked exceptions, and a helper would then have to change signature in a way I would need to check first. Rollback is different. It is already called from inside the catch block of a method that declares no exceptions, so it cannot throw anything checked, and moving it into a plain private method is safe.

The helper's error handling stays as it is. If the rollback in the commit-failure branch throws, control goes to the catch, which logs and calls the helper again. That is exactly what happens today, where the inline rollback would throw and the catch would roll back a second time. If the rollback inside the catch throws, the exception leaves handleCommand, as it does now. The constant is private, so COMMAND, the public constructor and the two public methods, the only names other code may rely on, are untouched. The comments in the method still hold. The catch still covers failures before the commit, and the event still fires after the commit branch even when the commit failed. The file header's summary of a rollback and an error text on failure remains accurate.

Two examples show the behaviour is unchanged. First, suppose the unlock succeeds but commit() returns false. Today the handler calls rollback(), adds "Could not unlock activity.", fires the model-modified event for the entry and returns a result carrying that one error. Afterwards the helper performs the same rollback and adds the same text from the constant, then the event fires and the same result comes back. Second, suppose aComponent is not a ParameterBasedTaskView. The cast throws a ClassCastException, and today the catch logs "Could not unlock activity." with the exception, rolls back and adds that text. Afterwards the log call gets the identical string from the constant and the helper does the rollback and error, so the log line and the result match the current ones.

A test should pin down both failure paths against a knowledge base that can be made to return false from commit or to record calls. It should check that each path produces exactly one error text with the existing wording and exactly one rollback. For the false-commit case it should check that the rollback happens before the model-modified event. A success case should show no error and no rollback.

Nothing outside this class has to change. The lock handler probably carries the same duplication, but that is a separate cleanup. Folding both handlers together would be a larger design decision than tidying this one.

@@ -32,6 +32,12 @@
 
 	public static final String COMMAND = "unlockEWEActivity";
 
+	/**
+	 * Error text reported for every failed unlock, whether the commit returned false or an
+	 * exception occurred.
+	 */
+	private static final String UNLOCK_FAILED = "Could not unlock activity.";
+
 	public UnlockCommandHandler(InstantiationContext context, CommandHandler.Config config) {
 		super(context, copyAndInitIfGroupNull(config, SimpleBoundCommandGroup.WRITE));
 	}
@@ -51,8 +57,7 @@
 
 			boolean success = EWEConfiguration.getInstance().getKnowledgeBase().commit();
 			if (!success) {
-				EWEConfiguration.getInstance().getKnowledgeBase().rollback();
-				theResult.addErrorText("Could not unlock activity.");
+				rollbackWithError(theResult);
 			}
 
 			// The event fires after the commit branch, also when the commit failed and was rolled
@@ -60,14 +65,24 @@
 			aComponent.fireModelModifiedEvent(theWLE, aComponent);
 
 		} catch (Exception e) {
-			Logger.error("Could not unlock activity.", e, this);
+			Logger.error(UNLOCK_FAILED, e, this);
 			// The rollback also covers failures before the commit, such as a component that is not
 			// a ParameterBasedTaskView.
-			EWEConfiguration.getInstance().getKnowledgeBase().rollback();
-			theResult.addErrorText("Could not unlock activity.");
+			rollbackWithError(theResult);
 		}
 
 		return theResult;
+	}
+
+	/**
+	 * Rolls the knowledge base back and reports the failed unlock in the given result.
+	 *
+	 * @param aResult
+	 *        The result that receives the error text.
+	 */
+	private void rollbackWithError(HandlerResult aResult) {
+		EWEConfiguration.getInstance().getKnowledgeBase().rollback();
+		aResult.addErrorText(UNLOCK_FAILED);
 	}
 
 	/**
